A key or trust store file that is replaced while the SSL factory is still loading it can go unnoticed. The factory then works with the old contents, yet reports that nothing has changed until the file is touched again, so a renewed certificate may never be picked up in a running process. We want any replacement that happens from the moment loading begins to be reported as needing a refresh, both for a newly initialised factory and for a refreshed one. The two should load their stores the same way. Error codes and the password prompt stay as they are.

The factory notices changed stores by comparing a recorded KeystoreState with a fresh one. What matters is when the recorded one is taken. Today both constructors build it themselves, with new KeystoreState(mPrivateStoreFile, mTrustStoreFile), and both run at the very end, after the key managers, the trust store and the secure context are already in place. The record therefore describes the files as they are once loading is over, not as they were when their bytes were read.

That leaves a window. If an administrator swaps a store after it has been opened but before the constructor runs, the factory holds the old material and the record carries the new modification time. From then on the record and the disk agree, and nothing prompts another load. In init the window is wider still, because the cipher suite list is parsed and checked between context.init and the constructor call.

Take a private store with modification time 1000 when loading starts, replaced by a file with time 2000 just after it has been read. Under the present lines the constructor records 2000, the later comparison sees 2000 against 2000, and the factory claims to be current while holding the contents from time 1000. With the record taken first, it holds 1000, the comparison sees 1000 against 2000, and a refresh is asked for. That refresh records 2000, reads the new file, and the next comparison is quiet.

The consequence is real for the running program. ConnectionManager keeps a single factory, asks requiresRefresh, and calls refresh only when the answer is true. A wrong false is therefore never corrected by anything else; only another change to one of the files gets it out of that state.

The cure is to take the snapshot before either file is opened and carry it to the constructor with what was loaded. The opposite error is harmless: if a file is replaced after the snapshot but before it is opened, the factory already has the new contents and is merely told to refresh once more. One redundant reload is a fair price for never missing a change.

I consider simply moving the KeystoreState construction to the top of init and refresh and passing it along. That works, but the rule that it comes first would then live in two nearly identical blocks. Both get the key managers, test whether the trust store exists, load it, build its manager factory, log, fall back to an empty TrustManager array and initialise the context. Two copies of an ordering rule are easy to break, so I want one method, loadStores, that does this sequence for both callers.

Another option is to compare the state before and after loading and loop until it settles. I reject that: it needs a retry limit and a decision about what to do when the limit is hit, and the existing refresh check already gives a natural second attempt. Recording early lets that mechanism do its work without any new policy.

The loader has to hand back two things, the trust store and the recorded state, while the context is passed in and initialised in place. A small private holder, LoadedStores, keeps those two together, so a constructor cannot be given a trust store without the state that belongs to it. I also let the constructor used by refresh delegate to the other one, so the state is assigned in a single place.

I pass the context in rather than create it in the loader because init obtains it before it asks for the password. An unknown protocol name therefore fails before anyone is prompted, and that order should stay. In refresh the context is now obtained before the files are read instead of after. The protocol name comes from a context that already exists, so I do not expect that step to start failing.

The snapshot must not be taken too early either. In init the password prompt can sit waiting for a long time, and a file replaced during that wait is simply read in its new form afterwards. Taking the snapshot inside loadStores, after the prompt, avoids a pointless refresh in that case while still preceding every read. This is one more reason not to put it at the top of init.

The trust store type differs slightly between the two paths: init always asks the configuration for it, while refresh asks only when the trust store exists. I make it a parameter, so init behaves exactly as before and refresh asks for it up front. That setting has already been read once by init, so in practice the extra read probably makes no difference, and a ConfigurationException from it still ends up under the same TRNS_ERR_INIT_KEY_STORES code.

Error handling needs care, because the two callers differ on purpose or by habit: refresh wraps a TransportException in another one with TRNS_ERR_INIT_KEY_STORES, while init lets it through untouched. I keep that difference by leaving the conversion in the callers rather than in the loader. The loader declares GeneralSecurityException, which is the common parent of KeyManagementException, NoSuchAlgorithmException, KeyStoreException and CertificateException. The separate handlers for those four all throw the same code with the caught exception as cause, so one handler gives the same result, and the KeyManagementException import is no longer needed.

A few cases deserve a thought. If a load during refresh fails halfway through a write, the exception leaves ConnectionManager with its old factory and old record, so the next check still asks for a refresh. If the key store is read before a swap and the trust store after it, the factory briefly holds a mixed pair, and the early record makes sure that this does not last. A replacement that leaves nothing the state compares different is still missed; that limit exists today and I leave it alone. TransportManager also calls init without keeping the result, and the unchanged signature serves it as before.

A test should pin down the window itself. It can use a stand-in NetSubsystem that rewrites a store file, with a clearly later modification time, from a configuration getter consulted during loading; which getters are called at that point has to be checked first. After init, requiresRefresh must then be true, and after a refresh with no further interference it must be false. The same rewrite during refresh should give the same answer. It is also worth asserting that an untouched pair of files reports false straight after init, and that a broken trust store still surfaces with the nesting each caller uses today.

@@ -13,7 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -194,7 +194,8 @@
   //--------------------------------------------------------------------------
   /**
    * Test whether the keystores used by this factory have changed since this
-   * factory was created.
+   * factory began to read them. A keystore replaced while the factory was
+   * still being created counts as changed.
    *
    * If either keystore has been modified this method will return <b>true</b>.
    *
@@ -217,28 +218,14 @@
     try {
       char[] keystorePass = PasswordEscape.decodePassword(mEncodedPassword).toCharArray();
 
-      KeyManager[] kms = getKeyManagers(nss, mPrivateStoreFile, keystorePass);
-      TrustManager[] tms = null;
-      KeyStore ks = null;
-      if (mTrustStoreFile.exists()) {
-        ks = getTrustStore(mTrustStoreFile,
-                           nss.getConfigSSLTrustStoreType(),
-                           keystorePass);
-        TrustManagerFactory factory = getTrustManagerFactory(nss, ks);
-        tms = factory.getTrustManagers();
-        if (Logger.isDebugEnabled(SSLFactory.class)) {
-          Logger.debug("trustmgr:init:" + mTrustStoreFile.getAbsolutePath(), SSLFactory.class);
-        }
-      }
-      else {
-        tms = new TrustManager[0];
-      }
-
       // refresh secure context
       SSLContext context = SSLContext.getInstance(mContext.getProtocol());
-      context.init(kms, tms, null);
-
-      return new SSLFactory(this, context, ks);
+      LoadedStores stores = loadStores(nss, context,
+                                       mPrivateStoreFile, mTrustStoreFile,
+                                       nss.getConfigSSLTrustStoreType(),
+                                       keystorePass);
+
+      return new SSLFactory(this, context, stores);
     }
     catch (IOException ioe) {
       throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, ioe);
@@ -246,20 +233,11 @@
     catch (ConfigurationException ce) {
       throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, ce);
     }
-    catch (NoSuchAlgorithmException nsae) {
-      throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, nsae);
-    }
-    catch (KeyStoreException ks) {
-      throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, ks);
-    }
-    catch (CertificateException ce) {
-      throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, ce);
-    }
     catch (TransportException te) {
       throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, te);
     }
-    catch (KeyManagementException kme) {
-      throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, kme);
+    catch (GeneralSecurityException gse) {
+      throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, gse);
     }
   }
 
@@ -388,7 +366,6 @@
       String trustStoreType = nss.getConfigSSLTrustStoreType();
 
       char[] keyStorePasswd = new char[0];
-      KeyStore ks = null;
       String keyStorePassString = null;
 
       if (privateStoreFile.exists() || trustStoreFile.exists()) {
@@ -414,27 +391,10 @@
       }
       // else leave empty - since key and trust stores don't exist
 
-      KeyManager[] kms = getKeyManagers(nss, privateStoreFile, keyStorePasswd);
-      TrustManager[] tms = null;
-
-      // if a truststore exists, register it with the trust manager factory
-      if (trustStoreFile.exists()) {
-        ks = getTrustStore(trustStoreFile,
-                           trustStoreType,
-                           keyStorePasswd);
-
-        TrustManagerFactory factory = getTrustManagerFactory(nss, ks);
-        tms = factory.getTrustManagers();
-        if (Logger.isDebugEnabled(SSLFactory.class)) {
-          Logger.debug("trustmgr:init:" + trustStoreFile.getAbsolutePath(), SSLFactory.class);
-        }
-      }
-      else {
-        tms = new TrustManager[0];
-      }
-
       // initialize the secure context here!
-      context.init(kms, tms, null);
+      LoadedStores stores = loadStores(nss, context,
+                                       privateStoreFile, trustStoreFile,
+                                       trustStoreType, keyStorePasswd);
 
       // ascertain if this is a mutual auth factory
       boolean needClientAuth = nss.getConfigSSLClientAuth();
@@ -461,27 +421,18 @@
         Logger.debug("SSLFactory:init:" + context, SSLFactory.class);
       }
 
-      return new SSLFactory(context, needClientAuth, cipherSuites, ks,
+      return new SSLFactory(context, needClientAuth, cipherSuites, stores,
                             privateStoreFile, trustStoreFile,
                             PasswordEscape.encodePassword(keyStorePassString));
     }
     catch (IOException ioe) {
       throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, ioe);
     }
-    catch (KeyManagementException kme) {
-      throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, kme);
-    }
     catch (ConfigurationException ce) {
       throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, ce);
     }
-    catch (NoSuchAlgorithmException nsae) {
-      throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, nsae);
-    }
-    catch (KeyStoreException ks) {
-      throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, ks);
-    }
-    catch (CertificateException ce) {
-      throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, ce);
+    catch (GeneralSecurityException gse) {
+      throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, gse);
     }
     catch (IllegalAccessException e) {
       throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, e);
@@ -492,6 +443,57 @@
     catch (ClassNotFoundException e) {
       throw new TransportException(NetMessageCode.TRNS_ERR_INIT_KEY_STORES, e);
     }
+  }
+
+  /**
+   * Read the key and trust store files and initialize the given secure context
+   * from them. New and refreshed factories both get their stores here.
+   *
+   * The state of the files is recorded before either of them is opened, so that
+   * a store replaced during or after the read is seen as changed.
+   *
+   * @param nss NetSubsystem to read configuration from
+   * @param context secure context to initialize
+   * @param privateStoreFile private key store, need not exist
+   * @param trustStoreFile trust store, need not exist
+   * @param trustStoreType String type of truststore
+   * @param keyStorePasswd Password that both stores were encrypted using
+   * @return the trust store and the recorded state of the files
+   */
+  private static LoadedStores loadStores(NetSubsystem nss,
+                                         SSLContext context,
+                                         File privateStoreFile,
+                                         File trustStoreFile,
+                                         String trustStoreType,
+                                         char[] keyStorePasswd)
+    throws IOException,
+           ConfigurationException,
+           GeneralSecurityException,
+           TransportException {
+    // must stay ahead of every read
+    KeystoreState state = new KeystoreState(privateStoreFile, trustStoreFile);
+
+    KeyManager[] kms = getKeyManagers(nss, privateStoreFile, keyStorePasswd);
+    TrustManager[] tms = null;
+    KeyStore trustStore = null;
+
+    // if a truststore exists, register it with the trust manager factory
+    if (trustStoreFile.exists()) {
+      trustStore = getTrustStore(trustStoreFile, trustStoreType, keyStorePasswd);
+
+      TrustManagerFactory factory = getTrustManagerFactory(nss, trustStore);
+      tms = factory.getTrustManagers();
+      if (Logger.isDebugEnabled(SSLFactory.class)) {
+        Logger.debug("trustmgr:init:" + trustStoreFile.getAbsolutePath(), SSLFactory.class);
+      }
+    }
+    else {
+      tms = new TrustManager[0];
+    }
+
+    context.init(kms, tms, null);
+
+    return new LoadedStores(trustStore, state);
   }
 
   /**
@@ -690,29 +692,24 @@
 
   private SSLFactory(SSLContext inContext, boolean inIsClientAuth,
                      String[] inCipherSuites,
-                     KeyStore trustStore,
+                     LoadedStores inStores,
                      File privateStoreFile,
                      File trustStoreFile,
                      String encodedPassword) {
     mContext = inContext;
     mIsClientAuth = inIsClientAuth;
     mCipherSuites = inCipherSuites;
-    mTrustStore = trustStore;
+    mTrustStore = inStores.mLoadedTrustStore;
     mPrivateStoreFile = privateStoreFile;
     mTrustStoreFile = trustStoreFile;
-    mRefreshState = new KeystoreState(mPrivateStoreFile, mTrustStoreFile);
+    mRefreshState = inStores.mStateBeforeRead;
     mEncodedPassword = encodedPassword;
   }
 
-  private SSLFactory(SSLFactory oldFactory, SSLContext inContext, KeyStore inTrustStore) {
-    mContext = inContext;
-    mTrustStore = inTrustStore;
-    mIsClientAuth = oldFactory.mIsClientAuth;
-    mCipherSuites = oldFactory.mCipherSuites;
-    mPrivateStoreFile = oldFactory.mPrivateStoreFile;
-    mTrustStoreFile = oldFactory.mTrustStoreFile;
-    mRefreshState = new KeystoreState(mPrivateStoreFile, mTrustStoreFile);
-    mEncodedPassword = oldFactory.mEncodedPassword;
+  private SSLFactory(SSLFactory oldFactory, SSLContext inContext, LoadedStores inStores) {
+    this(inContext, oldFactory.mIsClientAuth, oldFactory.mCipherSuites, inStores,
+         oldFactory.mPrivateStoreFile, oldFactory.mTrustStoreFile,
+         oldFactory.mEncodedPassword);
   }
 
   private static void verifyKeyStoreCertificates(KeyStore inKeyStore)
@@ -753,6 +750,20 @@
     } catch (Exception e){}
   }
 
+  /**
+   * What a factory keeps from reading its stores: the trust store, null if
+   * there is none, and the state the files were in before they were read.
+   */
+  private static class LoadedStores {
+    LoadedStores(KeyStore inTrustStore, KeystoreState inState) {
+      mLoadedTrustStore = inTrustStore;
+      mStateBeforeRead = inState;
+    }
+
+    private KeyStore      mLoadedTrustStore;
+    private KeystoreState mStateBeforeRead;
+  }
+
   private static class KeystoreState {
     KeystoreState(File privateStoreFile, File trustStoreFile) {
       if (privateStoreFile.exists()) {
